Seek and episode commands arriving by broadcast mishandle unusual "time" and "index" extras. A very large time can turn into a negative or unrelated distance. A time or index sent as a whole number instead of text is ignored, and a select command with no index still reaches the player. Large times should seek as far as the player's millisecond range sensibly allows, in the requested direction. Whole-number extras should work like text, and surrounding spaces should not matter. A select with a missing or blank index should get an error reply without touching playback. Missing or unreadable times must still mean ten seconds.

Both seek branches read "time" with getStringExtra, pass it to StrToInt with a default of 10, and multiply the result by 1000. The select branch reads "index" the same way and gives whatever comes back to playEpisode. These extras come from whoever sends the broadcast, so this is where odd values have to be dealt with.

The worst case is the multiplication. In both branches seconds is an int and so is 1000, so the product is computed as an int and only then widened into the long millisecond. With a time of "3000000" the true product is 3000000000, which does not fit, and the variable ends up as -1294967296. A forward command then carries a negative distance. A time of "5000000" is more deceptive: it wraps all the way round to 705032704, which is positive but has nothing to do with the request.

Slightly larger input fails differently. "3000000000" does not fit an Integer at all, so Integer.valueOf throws, the exception is printed, and the default applies. The user asks for an enormous jump and gets ten seconds. Three large requests therefore lead to three unrelated outcomes, depending only on where the value falls against the int range.

The second gap is the type of the extra. On Android, getStringExtra returns null when the stored value is an Integer. A sender that puts time as the number 30 therefore gets 10000 ms instead of 30000, with nothing in the reply to explain why. For index the effect is worse, because the null goes straight into playEpisode. I don't know how each directive treats a null episode, but it is probably not something every implementation expects.

For time I want one helper that takes the intent and returns milliseconds, since the forward and backward branches repeat the same conversion and need the same repair. Just writing 1000L in both places would cure the wrapping, but it would leave "3000000000" at ten seconds and would hand the player distances beyond the int range. Many players keep positions as int milliseconds, so the overflow would probably just move one layer down.

So I cap the seconds at Integer.MAX_VALUE / 1000, which is 2147483. That is the largest whole number of seconds whose millisecond value fits an int, and it is also the point up to which the present multiplication is correct. Every positive time that works today therefore gives exactly the same distance afterwards, and only values that already come out wrong are affected. The cap is close to 25 days, longer than anything a seek could reasonably mean.

To make the cap hold for any number of digits I parse with BigInteger rather than Long. Long.valueOf would only move the cliff: a digit string beyond its range would throw and fall back to ten seconds, which is the same inconsistency at a larger size. With BigInteger I check the sign, take the minimum with the cap, and only then convert. "3000000", "5000000" and "3000000000" all give 2147483000 ms, while "30" still gives 30000.

I considered refusing an unreadable time, as I do for a missing index, but the present comment on StrToInt states outright that null, "abc", "0" and "-5" fall back to the default. That is a deliberate choice and a reasonable one for a voice command, where a plain request to go forward should do something. I keep it for both directions. One small side effect is that a missing time no longer goes through a parse that throws, so it stops printing a stack trace; a malformed one still prints.

For the type problem, a second helper fetches the raw value from the extras bundle and turns a String, Integer or Long into trimmed text, returning null for anything missing, blank or of another type. Calling getIntExtra as a fallback is the obvious alternative, but it needs a sentinel to tell absent from present, and it would not accept a Long. Going through text also means the two seek branches and select share one reading rule. Trimming makes " 30 " count as 30 seconds, where today Integer.valueOf rejects it and ten seconds apply.

An episode has no sensible default: guessing the first or the current one would interrupt what is playing. When index is null after that reading, I build a Bundle with a short message under TmallASRManager.errorMsg and leave playEpisode alone. The class comment says sendBroadcast turns the returned Bundle into a reply, so the sender should learn what went wrong through the normal channel; I still need to confirm that the message is read under that key. I do not check that index is numeric, because the directive takes a String and may accept forms I can't rule out from here.

The class comment describes onReceive as mapping each type to a directive call, and that is no longer quite true for select without an index, so it needs a sentence on the accepted extras and that refusal. Nothing public changes shape. StrToInt is private and its only work moves into the new helper, while AsrManager merely constructs this manager, sets the directives, registers and unregisters the receiver and calls destory, so it needs no adjustment.

A test should drive the receiver with a recording play directive. It should pin 10000 ms for a missing time and for "abc", "0" and "-5"; 30000 for "30", " 30 " and the number 30; 2147483000 for "2147483", "2147484" and a string of thirty nines; and the same values backward as forward. For select, "3" and the number 3 should both arrive as "3", and a missing or blank index should produce the error reply with no playEpisode call. The pair around 2147483 matters most, because that is where the present arithmetic breaks.

@@ -4,7 +4,9 @@
  * ASRAction.asr_recive_action. onReceive maps the "type" extra to a call on mIASRPlayDirective or
  * mIASRUIControlDirective, and sendBroadcast turns the returned Bundle into a reply on
  * asr_send_action and reports the command. Directives come in through the setters and may be null,
- * in which case their commands are skipped. Call unRegisterReceiver before destory, because
+ * in which case their commands are skipped. The "time" and "index" extras may be text or whole
+ * numbers; a select command without an index is answered with an error and not passed on. Call
+ * unRegisterReceiver before destory, because
  * destory clears mBroadcastReceiver and the context.
  */
 package com.youku.tv.asr.manager;
@@ -19,6 +21,8 @@
 
 import app.ut.report.UtReporter;
 
+import java.math.BigInteger;
+
 import com.youku.android.mws.provider.asr.IASRPlayDirective;
 import com.youku.android.mws.provider.asr.IASRUIControlDirective;
 import com.youku.android.mws.provider.asr.data.ASRAction;
@@ -30,6 +34,11 @@
 public class IntentASRManager {
 
 	public static final String TAG = "IntentASRManager";
+
+	/** Seconds to move when a seek command brings no usable time. */
+	private static final long DEFAULT_SEEK_SECONDS = 10;
+	/** Longest seek in seconds; its value in milliseconds still fits an int. */
+	private static final long MAX_SEEK_SECONDS = Integer.MAX_VALUE / 1000;
 
 	public Context mContext;
 	public IASRPlayDirective mIASRPlayDirective;
@@ -60,21 +69,42 @@
 	}
 
 	/**
-	 * Parses the "time" extra: "30" gives 30, while null, "abc", "0" or "-5" all give
-	 * defaultValue; a parse failure is printed, not thrown.
-	 */
-	private int StrToInt(String str, int defaultValue) {
-		// 把字符串转换为数字，无法解析或不是正数时返回默认值
-		int data = defaultValue;
-		try {
-			int value = Integer.valueOf(str);
-			if (value > 0) {
-				data = value;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return data;
+	 * Reads an extra that may be sent as text or as a whole number: "3" and 3 both give "3".
+	 * Returns null when the extra is missing, blank or of another type.
+	 */
+	private String getTextExtra(Intent intent, String name) {
+		// getStringExtra对数字类型的extra返回null，所以这里取原始值
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(name);
+		if (value instanceof String || value instanceof Integer || value instanceof Long) {
+			String text = String.valueOf(value).trim();
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the "time" extra from seconds to milliseconds: "30" gives 30000, while a missing
+	 * time, "abc", "0" or "-5" all give the default. Larger values stop at MAX_SEEK_SECONDS; a
+	 * parse failure is printed, not thrown.
+	 */
+	private long getSeekMillis(Intent intent) {
+		// 无法解析或不是正数时使用默认值，过大的值按上限处理
+		long seconds = DEFAULT_SEEK_SECONDS;
+		String time = getTextExtra(intent, "time");
+		if (time != null) {
+			try {
+				BigInteger value = new BigInteger(time);
+				if (value.signum() > 0) {
+					seconds = value.min(BigInteger.valueOf(MAX_SEEK_SECONDS)).longValue();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return seconds * 1000;
 	}
 
 	/**
@@ -116,20 +146,15 @@
 						if (ASRAction.asr_skipforward.equals(type)) {
 							direct = "0";
 						}
-						String time = intent.getStringExtra("time");
-						// Seconds default to 10, so a missing time moves 10000 ms; a time of "30"
-						// gives 30000 ms.
-						int seconds = StrToInt(time, 10);
-						long millisecond = seconds * 1000;
+						// A missing time moves 10000 ms; a time of "30" gives 30000 ms.
+						long millisecond = getSeekMillis(intent);
 						bundle = mIASRPlayDirective.fastForward(millisecond,direct);
 					} else if (ASRAction.asr_fastbackward.equals(type) || ASRAction.asr_skipbackward.equals(type)) {
 						String direct = "1";
 						if (ASRAction.asr_skipbackward.equals(type)) {
 							direct = "0";
 						}
-						String time = intent.getStringExtra("time");
-						int seconds = StrToInt(time, 10);
-						long millisecond = seconds * 1000;
+						long millisecond = getSeekMillis(intent);
 						bundle = mIASRPlayDirective.fastBackward(millisecond,direct);
 					} else if (ASRAction.asr_fullscreen.equals(type)) {
 						bundle = mIASRPlayDirective.fullscreen();
@@ -142,8 +167,14 @@
 					} else if (ASRAction.asr_previous.equals(type)) {
 						bundle = mIASRPlayDirective.previous();
 					} else if (ASRAction.asr_select.equals(type)) {
-						String index = intent.getStringExtra("index");
-						bundle = mIASRPlayDirective.playEpisode(index);
+						String index = getTextExtra(intent, "index");
+						if (index != null) {
+							bundle = mIASRPlayDirective.playEpisode(index);
+						} else {
+							// No episode can be guessed, so playback is left alone.
+							bundle = new Bundle();
+							bundle.putString(TmallASRManager.errorMsg, "缺少集数");
+						}
 					}
 				}
 				if (mIASRUIControlDirective != null) {
